Category chips can only be drawn in the highlighted style. The item carries a highlight flag, and its view holder has a plain background for chips without it, but the flag is always true, so no screen can ask for a plain chip. The plain style is also unfinished, because it never sets a text color, and a recycled row could keep the color of the chip shown there before. Callers should be able to choose a plain chip when they create the item, and it should always look right. Existing callers must keep highlighted chips without changing anything.

CategoryItem holds a private highlighted property that is initialised to true and cannot be set from outside. The view holder still asks isHighlighted() when it styles the row, and rectangle_corners_60_selector is there as the background of a chip that is not highlighted. That path can never run, since every instance answers true. The plain chip is therefore half present in the class, and no caller can reach it.

Exposing the flag alone would reveal a second gap. Both text color conditions require isHighlighted(), one combined with isSelected and the other with its negation. When the flag is false, neither condition holds and setTextColor is not called at all. On a freshly inflated view that happens to be harmless, because the layout's own color is still in place. In a RecyclerView it is not, because a holder is reused and keeps whatever the previous bind left on the TextView.

Both kinds of chip return R.layout.catalog_item_product_list_category as their type, so they share one pool of holders. Suppose a holder first binds a selected highlighted chip, which sets the text to R.color.white, and then binds an unselected plain chip. Under the present conditions, with the flag false, the text stays white on the plain background. Under the new code the second bind takes the else branch and puts back the colors that the layout gave the view. In the opposite order, a highlighted chip that follows a plain one gets R.color.white or R.color.black_100, because the highlighted branch always sets one of the two.

I make highlighted a second constructor parameter that defaults to true. A mutable property would also open the flag, but it could change after the row is bound, and the item would then need a way to ask for a rebind. A value fixed at construction avoids that question, and isHighlighted() keeps its name and its meaning. An expression such as CategoryItem(category) still yields a highlighted chip, while CategoryItem(category, highlighted = false) yields a plain one. I add @JvmOverloads so that the constructor taking only a Category also remains for any Java code that may call it.

For the plain text color I considered applying black_100 regardless of selection. That would be a guess about the design, since nothing here says which color suits the plain background when it is selected. The layout already declares how the text looks before any bind, so I treat that as the plain style. The holder reads textColors once, when it is constructed and before any bind has altered the view. This returns a ColorStateList, so if the layout uses a color selector, the text keeps reacting to the selected state; a single color works equally well. Reading it inside bindView would be wrong, because by then the value could be the one left by an earlier highlighted chip.

Since the holder now needs the TextView at construction, it keeps it in a field, and bindView uses that field instead of looking the view up again on every bind. The color logic becomes one question about highlighting with the selection choice nested inside it, so every combination of the two flags ends in a call to setTextColor. For highlighted chips the result is the same as today: white when selected, black_100 when not.

ProductListFragment keeps these items in an ItemAdapter<CategoryItem>, and BaseProductListCategoryViewModel publishes them as a list in a MutableLiveData. Both depend only on the type, which does not change. The comment at the top of the source says that the flag is fixed at true, which stops being correct, so it has to describe the choice and its default instead.

A test should pin down that an item built from a Category alone reports isHighlighted() as true, and that passing false is respected. The more valuable case reuses a single holder: bind a selected highlighted chip, then a plain one, and check that the text colors equal those of a newly inflated view. Binding a highlighted chip again afterwards should give white or black_100 according to its selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a category as a selectable text chip in a FastAdapter list. The item keeps the Category
  * as its model and takes a stable identifier from the category id. Its view holder sets the name,
- * selection state, background and text color each time the adapter binds a row. The highlight flag
- * is fixed at true, so the black selector background and the selection-dependent text color are
- * the branch that runs.
+ * selection state, background and text color each time the adapter binds a row. Chips are
+ * highlighted unless the caller asks otherwise: a highlighted chip has the black selector
+ * background and a selection-dependent text color, a plain one has the other selector background
+ * and the text colors of the layout.
  */
 package app.catalog.productcard
 
@@ -17,16 +18,15 @@
 import ru.sysavik.client.entity.Category
 import ru.sysavik.express.android.R
 
-class CategoryItem(
-    model: Category
+class CategoryItem @JvmOverloads constructor(
+    model: Category,
+    /**
+     * Chooses between the highlighted and the plain styling. It is fixed for the life of the item,
+     * so a bound row never has to be restyled because of it.
+     */
+    private val highlighted: Boolean = true
 ) :
     ModelAbstractItem<Category, CategoryItem.CategoryViewHolder>(model) {
-
-    /**
-     * Fixed at true and read only through isHighlighted, so every instance takes the highlighted
-     * styling.
-     */
-    private val highlighted: Boolean = true
 
     override val type: Int = R.layout.catalog_item_product_list_category
 
@@ -41,9 +41,16 @@
     override fun getViewHolder(v: View) = CategoryViewHolder(v)
 
     class CategoryViewHolder(itemView: View) : FastAdapter.ViewHolder<IItem<*>>(itemView) {
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+
+        /**
+         * Text colors from the layout, read before the first bind can replace them.
+         */
+        private val layoutTextColors = nameTextView.textColors
+
         override fun bindView(item: IItem<*>, payloads: List<Any>) {
             val catItem = item as CategoryItem
-            with(itemView.findViewById<TextView>(R.id.nameTextView)) {
+            with(nameTextView) {
                 text = item.model.name
                 // Passing the item's selection to the view lets the selector drawable set below
                 // switch to its selected state.
@@ -55,12 +62,14 @@
                         R.drawable.rectangle_corners_60_selector
                 )
 
-                // Selected chips get white text and unselected ones black_100. With highlighting
-                // off, neither branch would run and no text color would be set.
-                if (catItem.isSelected and catItem.isHighlighted()) {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (!catItem.isSelected and catItem.isHighlighted()) {
-                    setTextColor(ContextCompat.getColor(context, R.color.black_100))
+                // Highlighted chips get white text when selected and black_100 otherwise. Plain
+                // chips get the layout colors back, because this holder may have shown a
+                // highlighted chip before.
+                if (catItem.isHighlighted()) {
+                    val colorRes = if (catItem.isSelected) R.color.white else R.color.black_100
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                } else {
+                    setTextColor(layoutTextColors)
                 }
             }
         }
